Misconfiguring the bottom bar fails in ways that are hard to trace. A missing or zero container id is accepted silently, so fragments are added without a container and never appear. A fragment class that cannot be created fails with a bare wrapped exception that doesn't say which item or class is at fault. Placing the bar outside a FragmentActivity ends in a raw cast failure or a later null dereference. Each of these setup mistakes should fail early, with a message naming what is wrong, so a developer wiring up the bar can fix it at once.

The bar is configured by the host, usually in onCreate: setContainer, then addItem for each tab, then build, then a first setrefushBarPosition. The main activity follows this pattern and selects position 0 straight away. That call then goes through three points where a setup mistake turns into an unhelpful failure.

The first is the container id. setContainer stores any int. If the host forgets to call it, containerId stays 0. setrefushBarPosition then calls transaction.add(containerId, fragment, tag) with 0, which adds the fragment with no view container. Nothing throws. The fragment exists, its tag lookup works on later calls, and the screen stays empty. The same happens if someone passes View.NO_ID. I want setContainer to reject 0 and View.NO_ID with an IllegalArgumentException that includes the value it got. I also want setrefushBarPosition to throw an IllegalStateException when no container has been set. That check goes after the existing range check, so an out-of-range position still returns silently as its comment says. Real resource and generated ids are never 0 or -1, so a correctly written caller passes exactly as before.

The second point is fragment creation. Today the whole transaction.add call sits in a try with catch (Exception e) and throw new RuntimeException(e). The message is just the cause's text, and it says nothing about which tab failed. I split this into two catches. InstantiationException or IllegalAccessException means the class is abstract or lacks a public no-argument constructor. Anything else came from the fragment's own constructor, since Class.newInstance passes those through. Both become an IllegalStateException whose message names the item position and the class name, and both keep the original exception as the cause. For example, a class com.x.DetailFragment at position 1 that has only a constructor taking arguments now fails with "BottomBar item 1 (com.x.DetailFragment) must be a concrete Fragment with a public no-argument constructor". Today it is a RuntimeException wrapping the reflection error. IllegalStateException is still a RuntimeException, so anything catching the old type still catches the new one. I move transaction.add out of the try so that only instantiation is described by these messages. A failure inside add is not a construction problem and now propagates as itself.

I considered one generic catch with a better message. But telling "your class is wrong" apart from "your constructor threw" is the most useful thing the message can do, and the exception types already make that split.

The third point is getActivity. The loop unwraps ContextWrapper layers until it finds a FragmentActivity. If there is none, the loop stops at the innermost base context and the cast throws a ClassCastException from inside the bar. If the context was null, the cast succeeds and getSupportFragmentManager later throws a NullPointerException. Both are confusing. After the loop I check instanceof and throw an IllegalStateException saying the bar must sit inside a FragmentActivity. The message names the class of the context reached, or says null. For a bar inflated with an application context, that is whatever base context the wrapper chain ends at, not the Application itself, because Application is also a ContextWrapper. The comment that says the cast below fails has to change to describe the new exception.

The container and context checks throw before anything visible changes. Because the container check comes first in setrefushBarPosition, the transaction never starts, no item is recoloured and bottomBarClick is not called. Creation failures happen inside the loop, after earlier items may already have been recoloured. That was already true, because the old catch rethrew from the same spot. The transaction is never committed in that case, so no fragment state changes.

Tests should cover several cases. setContainer(0) and setContainer(View.NO_ID) throw IllegalArgumentException. Selecting a valid position without setContainer throws IllegalStateException. Selecting an out-of-range position without setContainer still returns quietly. An abstract fragment class and a class without a no-argument constructor each produce an IllegalStateException whose message contains the position and class name, with the reflection error as the cause. A fragment whose constructor throws keeps that throwable as the cause. A bar built on a context with no FragmentActivity in its chain throws IllegalStateException rather than ClassCastException.

@@ -69,6 +69,11 @@
     }
 
     public BottomBar setContainer(int containerId) {
+        // 0 and View.NO_ID are never real view ids; accepting them would add fragments with no
+        // container, which then never appear on screen.
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException("BottomBar container id must be a real view id, got " + containerId);
+        }
         this.containerId = containerId;
         return this;
     }
@@ -126,6 +131,9 @@
         if (position < 0 || position >= fragmentClasses.size()) {
             return;
         }
+        if (containerId == 0) {
+            throw new IllegalStateException("BottomBar.setContainer must be called before selecting an item");
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragmentClasses.size(); i++) {
@@ -134,13 +142,21 @@
             Fragment fragment = fm.findFragmentByTag(tag(i));
             if (i == position) {
                 if (fragment == null) {
+                    Class<? extends Fragment> fragmentClass = fragmentClasses.get(i);
+                    Fragment created;
                     try {
-                        // newInstance needs a public no-argument constructor. Any failure is
-                        // rethrown unchecked.
-                        transaction.add(containerId, fragmentClasses.get(i).newInstance(), tag(i));
+                        // newInstance needs a concrete class with a public no-argument
+                        // constructor. Failures are rethrown unchecked, naming the item and class.
+                        created = fragmentClass.newInstance();
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        throw new IllegalStateException("BottomBar item " + i + " (" + fragmentClass.getName()
+                                + ") must be a concrete Fragment with a public no-argument constructor", e);
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        // Anything else was thrown by the fragment's own constructor.
+                        throw new IllegalStateException("BottomBar item " + i + " (" + fragmentClass.getName()
+                                + ") threw while being created", e);
                     }
+                    transaction.add(containerId, created, tag(i));
                 } else {
                     transaction.show(fragment);
                 }
@@ -171,9 +187,13 @@
     private FragmentActivity getActivity() {
         Context context = getContext();
         // Unwraps ContextWrapper layers until it reaches a FragmentActivity. The bar must
-        // therefore sit inside one, or the cast below fails.
+        // therefore sit inside one; otherwise an IllegalStateException names the context reached.
         while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("BottomBar must be placed inside a FragmentActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         return (FragmentActivity) context;
     }
